The launch picture is only ever looked up for the device's current day. If nothing has been published for that day, the view gets an empty result and the launch screen has no picture, even when yesterday's would do. A screen should be able to choose, when it sets up the presenter, how many earlier days may be tried, newest first, before it is told there is no picture. It should still get exactly one result per lookup, and a network failure should still be reported straight away. Screens that don't ask for this must see no difference.

Today getOpenPicture formats System.currentTimeMillis() as yyyy-MM-dd, sends it as dateTime, and settles everything on that one answer. A usable 200 response that parses gives the view the bean's picture URL; anything else gives it an empty string. The date is computed inside the method, so nobody holding an InitPresenterImp can influence which day is asked for, and a day without a picture is final. For launch artwork that is a harsh rule, because a gap of one day in publishing means no picture for that whole day.

The view cannot easily make up for this itself. By the time initResult receives an empty string, a failed network call and a day with nothing to show look identical, and getOpenPicture takes no day to retry with. The presenter is the one place that knows both the day it asked for and the kind of answer it got, so the decision to try an earlier day belongs here. I want it to be a choice made at construction, since the number of days is a property of the screen and not of a single call, and this way the InitPresenter interface does not have to change.

The launch dialog builds the presenter with the view as its only argument and calls getOpenPicture directly. That constructor therefore stays and delegates with a look-back of zero days. A second constructor accepts the count. Zero means only the current day, and a negative count behaves the same way, because the look-back only happens while the remaining count is greater than zero.

The request moves into a private method that takes the day in milliseconds and the number of days left. Every answered request then goes through one small decision: if the URL is empty and days remain, ask for the day before with one fewer left; otherwise call initResult with that URL. Sending several requests at once and picking the newest hit would be quicker on a gap, but it would need ordering and cancelling, and it would spend requests on ordinary days when the first answer is enough. Going one day at a time also makes the single initResult call easy to see.

Suppose the device date is 2024-03-01 and that day's answer has code 200 with empty data. The present lines call initResult with an empty string and stop. With a look-back of two, the new lines ask for 2024-02-29 next; if that answer carries a URL, the view gets that URL once and 2024-02-28 is never requested. If both earlier days are empty too, the view gets one empty string after three requests. With the one-argument constructor the same first answer gives an empty string after one request, as now.

A parsed bean whose URL is itself empty or null also needs care. Today it is passed to the view unchanged. I count it as no picture while days remain, but once none are left the value goes through untouched, so a zero look-back still hands over a null where it does now. A code other than 200 is treated like empty data, because these lines give no way to tell a missing picture from a refusal, and the count limits the extra requests either way. A network error is different: another request would probably fail too and only keep the launch screen waiting, so onError reports an empty string immediately, even midway through a look-back.

To step back a day I use Calendar rather than subtracting 24 hours of milliseconds. Shortly before midnight at the end of a 25-hour day at a clock change, a fixed subtraction can land on the same date again and waste an attempt. Calendar moves by calendar day and handles month ends and leap days. The comments that promise only the current day, or that equate a network failure with an empty result, have to be reworded too.

Tests should pin down that the one-argument form sends one request whatever the answer, that a look-back of two stops at the first day with a URL, that running out of days gives exactly one empty result, and that an error on the second request ends the lookup. The cost of the option is waiting time, since each empty day adds a round trip, so a screen using it should pick a small count.

@@ -1,6 +1,7 @@
 /*
- * Fetches the launch picture for the current day and hands its URL to the InitView. Each response
- * or error path ends in a single initResult call. That call carries the picture URL when a usable
+ * Fetches the launch picture for the current day, or for a recent earlier day if the presenter is
+ * set up to look back, and hands its URL to the InitView. Each getOpenPicture lookup that is
+ * answered or fails ends in a single initResult call. That call carries the picture URL when a usable
  * 200 response arrives and an empty string otherwise, so the view can treat an empty string as no
  * picture.
  */
@@ -20,25 +21,57 @@
 import com.lenovo.smart.retailer.utils.GsonUtils;
 import com.lenovo.smart.retailer.utils.TimeUtils;
 
+import java.util.Calendar;
+
 import okhttp3.Call;
 
 public class InitPresenterImp implements InitPresenter {
 
     private InitView initView;
+    private int lookBackDays;
 
     /**
-     * The view also supplies the Context used for the request.
+     * The view also supplies the Context used for the request. Only the current day is asked for.
      */
     public InitPresenterImp(InitView initView) {
+        this(initView, 0);
+    }
+
+    /**
+     * lookBackDays is how many earlier days may be tried, newest first, while no picture is found.
+     * Zero or less asks for the current day only.
+     */
+    public InitPresenterImp(InitView initView, int lookBackDays) {
         this.initView = initView;
+        this.lookBackDays = lookBackDays;
     }
 
     @Override
     public void getOpenPicture() {
+        // The day is taken from the device clock, so the device's current day decides which picture
+        // is requested first.
+        requestPicture(System.currentTimeMillis(), lookBackDays);
+    }
+
+    /**
+     * Asks for the day before when there is no URL and days are left, otherwise reports the URL.
+     */
+    private void reportOrLookBack(String pictureUrl, long dayMillis, int daysLeft) {
+        if (TextUtils.isEmpty(pictureUrl) && daysLeft > 0) {
+            // Calendar steps by calendar day, which stays right across clock changes.
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(dayMillis);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            requestPicture(day.getTimeInMillis(), daysLeft - 1);
+        } else {
+            initView.initResult(pictureUrl);
+        }
+    }
+
+    private void requestPicture(final long dayMillis, final int daysLeft) {
         RequestParams params = new RequestParams();
-        // The day is sent as yyyy-MM-dd, taken from the device clock, so the device's current day
-        // decides which picture is requested.
-        params.put("dateTime", TimeUtils.getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd"));
+        // The day is sent as yyyy-MM-dd.
+        params.put("dateTime", TimeUtils.getFormatTime(dayMillis, "yyyy-MM-dd"));
 
         OkHttpRequest.getInstance().execute(initView.getContext(), Constants.getServer(), Api.GET_OPEN_PICTURE,
                 params, new ResponseCallBack() {
@@ -49,21 +82,21 @@
                         if (resultBean != null && !TextUtils.isEmpty(resultBean.getCode()) &&
                                 resultBean.getCode().equals("200") && !TextUtils.isEmpty(resultBean.getData())) {
                             InitLaunchBean bean = GsonUtils.getBean(resultBean.getData(), InitLaunchBean.class);
-                            // A payload that does not parse into a bean reports an empty URL; a
+                            // A payload that does not parse into a bean counts as an empty URL; a
                             // parsed bean's URL is passed on as it is.
                             if (bean != null) {
-                                initView.initResult(bean.getPictureUrl());
+                                reportOrLookBack(bean.getPictureUrl(), dayMillis, daysLeft);
                             } else {
-                                initView.initResult("");
+                                reportOrLookBack("", dayMillis, daysLeft);
                             }
                         } else {
-                            initView.initResult("");
+                            reportOrLookBack("", dayMillis, daysLeft);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Network failure is reported the same way as an empty result.
+                        // Network failure is reported at once as no picture; no earlier day is tried.
                         initView.initResult("");
                     }
                 });
